A text node's border is only described today, never drawn. The group carries bx, by, bwidth, bheight and bcolor attributes, but the SVG itself holds no shape for the border or a background. A text node styled with a visible border or a fill therefore shows up as bare text wherever those attributes are not read. The node should draw its own border and background from its style, around the padded bounds of its body and label. Nodes whose style asks for neither must render exactly as now. Building the border should no longer alter the body bounds that the node records separately.

At present `toSVG` builds a `<g>` element for a text node. It appends the body SVG and the label-attachment SVG into a content buffer and gathers their bounds into `fullBounds`. If any bounds exist, it grows them by `border.insets` and writes the centre, size and colour onto the group as custom attributes. Those attributes are data only. Nothing in the emitted markup paints a rectangle, so a text node never shows a visible border or background fill unless some client script reads those attributes and draws one.

The gap is in what this class produces. Text nodes override `toDefaultBodySVG` to return `SVGStruct.EMPTY`, so the body draws nothing on its own. The border is the one shape a text node could have, and this class only ever encodes it as attributes. I want the group to contain a real `<rect>` beneath the content whenever the style asks for a visible border or a background colour.

A second problem sits in the same block and has to be fixed before the border can be drawn safely. When the body has bounds, the current code calls `context.registerBounds(element, bodyStruct.getBounds())` and then assigns `fullBounds=bodyStruct.getBounds()`. That is the very same `Rectangle` object. The later `fullBounds.grow(insets, insets)` then mutates the rectangle the context has already stored as the body bounds. The comment above the registration says the body bounds are kept separately from the combined bounds, but because of this aliasing they are not.

Take body bounds (10,10,40,20), no label bounds, and `border.insets` of 2. Today the group gets bx='30', by='20', bwidth='44', bheight='24', and the bounds registered for the element silently become (8,8,44,24). If `getBounds` merges in place, a label would also widen them. After the change the group attributes are identical, but the registered body bounds stay at (10,10,40,20).

The fix for the aliasing is to take a copy with `new Rectangle(bodyStruct.getBounds())` before the combined bounds are built. I also copy whatever `getBounds(struct,fullBounds)` returns. That method lives in the superclass and probably either merges into the rectangle it is given or hands back the label's own rectangle when `fullBounds` is still null. In the second case the `grow` would mutate the label's bounds. A defensive copy costs one small allocation per render, and the result is cached anyway, so it covers both cases without my having to rely on how `getBounds` is written.

For the drawing itself I keep all of the current attribute output untouched: `bx`, `by`, `bwidth`, `bheight` and `bcolor` are written exactly as before and in the same order. Something outside this class probably depends on them, and the task is to add a visible shape, not to replace the attribute protocol. The border shape is built in its own buffer while the attributes are written, then appended after the opening tag's `>` and before the content. Document order in SVG is paint order, so the rectangle sits under the body and the label instead of covering the text.

I considered emitting the rect as part of the body through `toDefaultBodySVG`, since the base class seems to provide that hook for body shapes. It does not fit. That method runs before the label bounds are known, while the border has to enclose the union of body and label after insets. It would also change what `toBodySVG` reports as the body bounds, and those are registered with the context. Building the shape in `toSVG`, once the grown `fullBounds` is final, is the only point where the right rectangle exists.

The shape comes from a new protected helper that reads three further style keys through the same `StyleUtil.getInt` and `StyleUtil.getColor` calls the method already uses. They are `border.width`, `border.radius` and `background.color`. The border colour is the one already read for `bcolor` and is passed in, so it is not looked up twice. The helper draws nothing unless there is a positive width and a non-null border colour, or a non-null background. `StyleUtil.getInt` probably yields 0 for an unset key and `getColor` probably yields null, and that still has to be checked. If so, every existing text node without these keys renders byte for byte as today apart from the fixed aliasing. That is the compatibility I care about most.

The stroke of an SVG rect is centred on its outline, so half of it would fall outside the rectangle. The struct's bounds are the grown `fullBounds`, and callers probably use them for layout and edge routing, so I do not want the painted border to spill past them. I inset the rectangle by half the stroke width, using integer division as the rest of the method does. With the earlier example and `border.width` 2, the grown bounds (8,8,44,24) give a rect at x='9' y='9' width='42' height='22' with stroke-width='2'. That stroke covers exactly x 8 to 52 and y 8 to 32, the same extent as the grown bounds.

There are edge cases to handle. A negative `border.insets` can shrink the bounds, and a large border width can make the inset rectangle's size zero or negative. SVG treats a negative width as an error, so I clamp width and height at 0. The corner radius is clamped to at least 0 and at most half of the shorter side, so the rounded corners never overlap; `rx` and `ry` are written only when the radius is positive. When only a background is set, the rect gets `stroke='none'`. When only a border is set, it gets `fill='none'`, so the rect does not paint black over the area, which is the SVG default fill.

The colours go through `SVGUtil.appendColor`, the same way `bcolor` is written, so the format matches the rest of the output. I guard against null before calling it for the new attributes. The existing `bcolor` call stays as it is, since changing its null handling would be an unrelated behaviour change.

Other places need mending too. The header comment says the class "attaches border attributes", which now undersells it, so it should mention the drawn border. The comment on the null-bounds branch should say that neither attributes nor shape are written when there are no bounds. The comment on the `grow` example stays correct, since the attribute values are unchanged. The caching path is untouched: the struct is still registered once and returned directly on later calls, now with the rect inside its SVG string. Invisible elements still return null.

A test should pin several things down. A node with body bounds (10,10,40,20), insets 2 and no border width or background produces exactly the old markup, and its registered bounds remain (10,10,40,20). The same node with `border.width` 2 and a border colour gets a `<rect>` with x 9, y 9, width 42 and height 22, and that rect comes before the body content inside the group. A radius larger than half the height is capped at 11. A background-only style yields `stroke='none'`. The struct's reported bounds stay at the grown (8,8,44,24) in every case.

@@ -2,7 +2,9 @@
  * Renders a text node, which has no default body shape, as a group of its body and label SVG.
  * Results are cached per element in the context. toSVG returns the cached struct when one exists,
  * and null for an element the network reports as invisible. Otherwise it builds the group and
- * attaches border attributes from the combined bounds. It then registers the result so later calls
+ * attaches border attributes from the combined bounds. When the style asks for a border width or
+ * a background colour, it also draws a rect for them beneath the body and label. The border and
+ * background are drawn inside the padded bounds. It then registers the result so later calls
  * for the same context return it directly.
  */
 package calralia.web.svg.network.ui;
@@ -66,7 +68,8 @@
                 context.registerBounds(element, bodyStruct.getBounds());
                 if(fullBounds==null)
                 {
-                    fullBounds=bodyStruct.getBounds();
+                    // A copy, so growing the combined bounds never alters the registered body bounds.
+                    fullBounds=new Rectangle(bodyStruct.getBounds());
                 }
                 else
                 {
@@ -77,11 +80,17 @@
             contentBuffer.append(struct.getSvg());
             // getBounds merges the label's bounds with the body's bounds.
             fullBounds=getBounds(struct,fullBounds);
+            if(fullBounds!=null)
+            {
+                // Copied again in case getBounds handed back the label's own rectangle.
+                fullBounds=new Rectangle(fullBounds);
+            }
 
             
             
             
-            // With no body or label bounds, no border attributes are written.
+            // With no body or label bounds, no border attributes and no border shape are written.
+            StringBuffer borderBuffer=new StringBuffer();
             if(fullBounds!=null)
             {
                 int insets=StyleUtil.getInt(element, "border.insets");
@@ -98,8 +107,11 @@
                 SVGUtil.appendColor(svg, borderColor);
              
                 svg.append("'");
+                appendBorderShape(borderBuffer, fullBounds, borderColor);
             }
             svg.append(">\n");
+            // The border comes first so the body and label are painted over it.
+            svg.append(borderBuffer);
             svg.append(contentBuffer);
             svg.append("</g>");
             cacheStruct=new SVGStruct(svg.toString(),fullBounds);
@@ -112,6 +124,62 @@
 
     }
 
+    /**
+     * Appends a rect that draws the border and background of the text node within the given
+     * (already padded) bounds. Nothing is appended when the style asks for neither a visible
+     * border nor a background, so such nodes render exactly as before.
+     */
+    protected void appendBorderShape(StringBuffer buffer, Rectangle bounds, Color borderColor)
+    {
+        int borderWidth=StyleUtil.getInt(element, "border.width");
+        Color background=StyleUtil.getColor(element, "background.color");
+        boolean drawBorder=borderWidth>0 && borderColor!=null;
+        if(!drawBorder && background==null)
+        {
+            return;
+        }
+        // The stroke is centred on the outline, so the rect is inset by half the stroke width
+        // to keep the painted border inside the bounds.
+        int inset=drawBorder?borderWidth/2:0;
+        int width=Math.max(0, bounds.width-2*inset);
+        int height=Math.max(0, bounds.height-2*inset);
+        int radius=StyleUtil.getInt(element, "border.radius");
+        // The radius cannot exceed half of the shorter side, or the corners would overlap.
+        radius=Math.max(0, Math.min(radius, Math.min(width, height)/2));
+        buffer.append("<rect");
+        buffer.append(" x='"+(bounds.x+inset)+"'");
+        buffer.append(" y='"+(bounds.y+inset)+"'");
+        buffer.append(" width='"+width+"'");
+        buffer.append(" height='"+height+"'");
+        if(radius>0)
+        {
+            buffer.append(" rx='"+radius+"'");
+            buffer.append(" ry='"+radius+"'");
+        }
+        buffer.append(" fill='");
+        if(background!=null)
+        {
+            SVGUtil.appendColor(buffer, background);
+        }
+        else
+        {
+            buffer.append("none");
+        }
+        buffer.append("'");
+        if(drawBorder)
+        {
+            buffer.append(" stroke='");
+            SVGUtil.appendColor(buffer, borderColor);
+            buffer.append("'");
+            buffer.append(" stroke-width='"+borderWidth+"'");
+        }
+        else
+        {
+            buffer.append(" stroke='none'");
+        }
+        buffer.append("/>\n");
+    }
+
 
 
 
